The detector flips between portrait and landscape on a single accelerometer reading. One jolt, or a hand wobbling near a band edge, can fire a change and then fire the opposite change straight after. Anything that reacts to the listener, such as a recording screen, flickers. The hand-over in DirectSensorListener also trusts a single reading.

Both paths should act only when the orientation holds for several readings in a row. A brief flat, sideways or in-between reading should cancel a pending change rather than count towards it. The 0/1 callback and isLandscape must keep their meaning.

Today the message handler decides everything from one message. When arg1 is between 225 and 315 exclusive and landscape is true, it sets landscape to false and calls onOrientationChanged(0) at once. When arg1 is in 316–359 or 1–44 and landscape is false, it flips to true and reports 1. Readings in 45–135, 135–225, the exact edges 0, 45, 135, 225, 315 and the untrusted -1 leave the state alone. The handler keeps no memory between messages, so one reading is always enough to flip.

That is the weakness. HandlerSensorListener posts a message for every accelerometer event at SENSOR_DELAY_UI. Raw accelerometer data is noisy. A phone held near the 315 boundary can bounce between 310 and 320 from one event to the next. Every bounce across the edge is a full flip with a listener call. A shake can also produce one outlier angle deep in the other band. A caller that stops and starts the camera or re-lays out the UI on each callback suffers from this. The duplicate logic in DirectSensorListener has the same flaw. It registers handlerListener and unregisters itself the first time a single reading lands in the band matching the current flag.

I want a stability requirement: the state changes only after a fixed number of consecutive readings fall in the band opposite to the current state. I count events rather than time. The handler sees discrete messages, and a count needs no clock. A new constant STABLE_READINGS, set to 5, holds the count. At the UI sensor rate that is a handful of events, enough to reject one or two stray readings without making a real rotation feel sluggish.

To avoid writing the band test a third time, I classify angles in one static helper, bandOf. It returns BAND_PORTRAIT for angles strictly between 225 and 315 and BAND_LANDSCAPE for 316–359 or 1–44. Everything else gets BAND_NONE, including -1, 0 and the exact edges. These are the same comparisons the handler and DirectSensorListener use now, so the bands do not move. BAND_PORTRAIT is 0 and BAND_LANDSCAPE is 1. That matches the values passed to onOrientationChanged, so the handler can pass the target band straight through and callers still receive 0 for portrait and 1 for landscape.

The handler needs one new piece of state, pendingCount, the length of the current run. I considered also tracking which band the run points at. That is redundant here. The only band that can count is the one opposite to the current state, and the count is cleared whenever the state flips. So a single integer is enough: target is BAND_PORTRAIT while landscape, otherwise BAND_LANDSCAPE. A reading whose band equals target increments the count. Any other reading resets it to zero. When the count reaches STABLE_READINGS, the handler clears it, sets landscape from the target and calls the listener.

What breaks a run is a real choice. I reset on anything that is not the target band. That covers a reading back in the current state's band, a neutral reading in 45–225, an exact edge, and -1. The alternative is to let neutral readings pass without resetting. That would let a run survive a phone passing through upside-down, and one flat moment is a good sign the user has not settled. Resetting keeps the rule simple to state: five in a row.

Take landscape true and a stream of 270, 270, 270, 270, 270. Under the present lines the first 270 flips landscape to false and reports 0, and the rest do nothing. Under the new lines the count goes 1, 2, 3, 4, 5, and the flip and the report of 0 happen on the fifth message. Now take 270, 270, 90, 270 with landscape true. Today the first message flips to portrait. Afterwards the state stays portrait, because 90 is neutral and the later 270 already matches. With the new lines the count goes 1, 2, back to 0, then 1. Nothing is reported and landscape stays true. For a jitter pattern like 310, 320, 310, 320, the present code flips on 310 when landscape, flips back on 320, and so on. The new code never gets past a count of 1.

DirectSensorListener gets the same rule with its own counter, matchingCount, kept as a field of that inner class. It compares bandOf(on) to the band that matches outer.landscape. After STABLE_READINGS consecutive matches it clears its count, registers handlerListener and unregisters itself, exactly as it does today. Anything else resets its count. The two paths must not share one counter. The direct listener counts agreement with the current flag and the handler counts disagreement, so a shared counter would mix two unrelated runs. The landscape field therefore stays the only state the two paths share, which the class comment already says and which stays true.

Start and stop need care. A run that builds up before stopListening should not finish after a later startListening. Otherwise the first readings of a new session could complete a change that started minutes earlier. So startListening zeroes pendingCount when it actually registers. stopListening zeroes it too and removes queued 888 messages from the handler. Without that, readings posted just before the unregister would still arrive and count. This is a small visible change: today a message already queued at stop can still flip the state and call the listener, and after this it cannot. I think that is correct behaviour for a stop call, and it keeps the guarded start and stop otherwise as they are.

Several comments become false and need rewriting. The handler's band comment describes an immediate flip, with the example "arg1 = 270 with landscape true sets it false and reports 0". That now needs five readings. The class comment says the handler "flips landscape" on each message and that DirectSensorListener hands over "once a reading matches". The comment at the message post in HandlerSensorListener says an untrusted -1 "changes nothing". That is still true for the state, but -1 now also breaks a run, which is worth saying. The listener-null remark in the handler stays, because the dereference is unchanged.

Threading does not change. The handler still runs on the Looper it was bound to. pendingCount is touched only there and in startListening and stopListening. The caller that constructs the detector probably calls those on the same main thread, as it calls the constructor. matchingCount is touched only inside the direct listener's callback.

The caller-facing surface stays compatible. The constructor, setListener, startListening, stopListening and isLandscape keep their signatures. The caller constructs the detector with a boolean, sets itself as listener, starts and stops it, and reads isLandscape. All of that still compiles and means what it did. The visible difference is timing, which is the point: a change arrives after the orientation has held for a few readings, not on the first one.

A test should pin down the counting. Feed the handler 888 messages directly. Four readings of 270 with landscape true must produce no callback, and the fifth must produce exactly one callback with 0 and leave isLandscape false. A run of 270 interrupted by 90, by -1, by 225 or by 10 must restart the count. Five readings of 10 with landscape false must report 1, and so must five of 350. Another case: stop with three readings counted, start again, then two more readings; no callback should fire. For the direct listener, five matching readings should trigger the hand-over and four should not.

@@ -2,10 +2,11 @@
  * Turns accelerometer readings into a portrait/landscape flag and reports each change to an
  * OrientationListener. startListening registers HandlerSensorListener, which turns each event into
  * an angle from 0 to 359, or -1 when the reading is too flat to trust. It posts that angle as
- * message 888 to the handler, which flips landscape and calls the listener with 1 for landscape or
- * 0 for portrait. DirectSensorListener computes the same angle. It hands the accelerometer over to
- * HandlerSensorListener once a reading matches the current flag. The landscape field is the only
- * state the two paths share.
+ * message 888 to the handler, which flips landscape only after STABLE_READINGS readings in a row
+ * fall in the opposite band, and then calls the listener with 1 for landscape or 0 for portrait.
+ * DirectSensorListener computes the same angle. It hands the accelerometer over to
+ * HandlerSensorListener once STABLE_READINGS readings in a row match the current flag. Each path
+ * keeps its own count, so the landscape field is still the only state the two paths share.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      * The currently reported orientation. The constructor seeds it, and only the handler flips it.
      */
     private boolean landscape;
+    /**
+     * Number of consecutive readings in the same band needed before either path acts. A single
+     * noisy reading near a band edge no longer causes a change.
+     */
+    private static final int STABLE_READINGS = 5;
+    private static final int BAND_NONE = -1;
+    private static final int BAND_PORTRAIT = 0;
+    private static final int BAND_LANDSCAPE = 1;
+    /**
+     * How many consecutive readings the handler has seen in the band opposite to landscape. Any
+     * other reading, a flip, or a start or stop sets it back to zero.
+     */
+    private int pendingCount;
     private SensorManager directSensorManager;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so
@@ -46,26 +60,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 888:
-                // 45-135 and 135-225 leave the state unchanged. 225-315 means portrait (0), and
-                // 315-359 or 1-44 means landscape (1). The exact values 0, 45, 135, 225, 315 and
-                // -1 fall in no band and keep the state. For example, arg1 = 270 with landscape
-                // true sets it false and reports 0.
-                if (msg.arg1 > 45 && msg.arg1 < 135) {
-
-                } else if (msg.arg1 > 135 && msg.arg1 < 225) {
-
-                } else if (msg.arg1 > 225 && msg.arg1 < 315) {
-                    if (landscape == true) {
-                        landscape = false;
+                // Each reading is sorted with bandOf. Only a reading in the band opposite to the
+                // current state (portrait 226-314 while landscape, landscape 316-359 or 1-44 while
+                // not) counts towards a change. Any other reading, including -1 and the exact
+                // band edges 0, 45, 135, 225 and 315, starts the count again. The state flips and
+                // the listener hears 0 for portrait or 1 for landscape only after STABLE_READINGS
+                // such readings in a row. For example, with landscape true, 270 five times in a
+                // row sets it false and reports 0 on the fifth, while 270, 270, 90, 270 reports
+                // nothing.
+                int target = landscape ? BAND_PORTRAIT : BAND_LANDSCAPE;
+                if (bandOf(msg.arg1) == target) {
+                    pendingCount++;
+                    if (pendingCount >= STABLE_READINGS) {
+                        pendingCount = 0;
+                        landscape = target == BAND_LANDSCAPE;
                         // setListener must have been called before the first change, because
                         // listener is dereferenced without a check.
-                        listener.onOrientationChanged(0);
+                        listener.onOrientationChanged(target);
                     }
-                } else if ((msg.arg1 > 315 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 < 45)) {
-                    if (landscape == false) {
-                        landscape = true;
-                        listener.onOrientationChanged(1);
-                    }
+                } else {
+                    pendingCount = 0;
                 }
                 break;
             }
@@ -89,6 +103,7 @@
     public void startListening() {
         if (listening == false) {
             listening = true;
+            pendingCount = 0;
             sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -97,11 +112,29 @@
         if (listening == true) {
             listening = false;
             sensorManager.unregisterListener(handlerListener);
+            // Readings already queued belong to the finished session and must not count
+            // towards a change after a later start.
+            handler.removeMessages(888);
+            pendingCount = 0;
         }
     }
 
     public boolean isLandscape() {
         return landscape;
+    }
+
+    /**
+     * Sorts an angle from 0 to 359, or -1, into BAND_PORTRAIT for 226-314, BAND_LANDSCAPE for
+     * 316-359 and 1-44, and BAND_NONE for everything else, including 0, 45, 135, 225, 315 and -1.
+     */
+    private static int bandOf(int angle) {
+        if (angle > 225 && angle < 315) {
+            return BAND_PORTRAIT;
+        }
+        if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return BAND_LANDSCAPE;
+        }
+        return BAND_NONE;
     }
 
     public class HandlerSensorListener implements SensorEventListener {
@@ -145,7 +178,8 @@
             }
             if (handler != null) {
                 // The angle travels in arg1. A value of -1 matches no band, so an untrusted
-                // reading changes nothing.
+                // reading changes nothing on its own and only breaks a run of readings that
+                // would lead to a change.
                 handler.obtainMessage(888, on, 0).sendToTarget();
             }
         }
@@ -158,6 +192,10 @@
 
     public class DirectSensorListener implements SensorEventListener {
         final OrientationDetector outer;
+        /**
+         * How many consecutive readings have matched the current flag.
+         */
+        private int matchingCount;
 
         public DirectSensorListener(OrientationDetector outer) {
             super();
@@ -185,22 +223,21 @@
                     on += 360;
                 }
             }
-            // When the reading agrees with the current flag (225-315 while not landscape, or the
-            // landscape band while landscape), the accelerometer is handed to
-            // HandlerSensorListener and this listener removes itself.
-            if (on > 225 && on < 315) {
-                if (outer.landscape == false) {
+            // When STABLE_READINGS consecutive readings agree with the current flag (the portrait
+            // band while not landscape, or the landscape band while landscape), the accelerometer
+            // is handed to HandlerSensorListener and this listener removes itself. Any reading
+            // that disagrees, falls between bands or is -1 starts the count again.
+            int expected = outer.landscape ? BAND_LANDSCAPE : BAND_PORTRAIT;
+            if (bandOf(on) == expected) {
+                matchingCount++;
+                if (matchingCount >= STABLE_READINGS) {
+                    matchingCount = 0;
                     outer.sensorManager.registerListener(handlerListener, outer.accelerometer,
                             SensorManager.SENSOR_DELAY_UI);
                     directSensorManager.unregisterListener(directListener);
                 }
-            } else if ((on > 315 && on < 360) || (on > 0 && on < 45)) {
-                if (outer.landscape == true) {
-                    outer.sensorManager.registerListener(handlerListener, outer.accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-                    directSensorManager.unregisterListener(directListener);
-
-                }
+            } else {
+                matchingCount = 0;
             }
         }
 
